Opening the app from a push notification can crash it. A bid or badge extra that is not a decimal string throws while the activity resumes. For a logged-out user, login opens one second later, and that step throws if the current screen has no route to login by then. If the user leaves the app or rotates the device within that second, the login request can be lost.

Malformed values should count as absent. The login step should leave the user in place when login cannot be reached, and it should wait until the activity is resumed again.

The push handling in onResume has two weak spots, and both end in an uncaught exception. The first is parsing: bid and badge are cast with `as String` and converted with toLong and toInt. The second is the delayed message 101, which calls navigate unconditionally one second after it is sent. Both depend on things the activity does not control, namely what the push sender puts in the extras and what the user does during that second.

Take the parsing first. With bid "42" and badge "", the present lines set bid to 42L and then throw NumberFormatException from "".toInt(), so onResume never finishes. An extra stored as a number instead of a string fails even earlier, at the cast. With getString and toIntOrNull, the same input gives badge -1, which is also the initial value of badge, so the result equals that of a push without a badge. The routing condition probably skips such a push already, because -1 is the absent marker. A well-formed pair such as "42" and "1" still gives 42L and 1.

I prefer this to wrapping the loop in a try block. A catch around the loop would abandon whichever keys had not been read yet, and the outcome would then depend on the iteration order of keySet. Handling each value separately keeps a bad badge from affecting body or bid. It also matches how body is read, since that branch already uses getString, which returns null when the stored value has another type.

The delayed message is the less obvious problem. The handler calls navigate with action_navigation_home_to_loginFragment, and navigate throws IllegalArgumentException when the current destination cannot resolve that action. Suppose a logged-out user opens a push and taps another tab after half a second. When message 101 runs, the current destination is probably one without that action, and the app crashes. The same would happen if the user is already on the login screen, because an action that leads from home to login is unlikely to be defined there.

The handler should therefore ask the current destination whether it has the action, and navigate only if it does. NavDestination.getAction performs the same lookup that navigate relies on, including actions inherited from the parent graph, so the check and the call agree. Comparing the destination id with a home id would hard-code a second fact about the graph. Catching the exception would also hide unrelated navigation faults. When the action is missing, the user simply stays on the current screen, which is right both for someone who moved on and for someone who is already at login.

The timing also needs care. The message is posted once, and nothing ties it to the activity's lifecycle. If the user presses the system home button within the second, the message runs while the activity is stopped, and the fragment navigator ignores navigation once the state has been saved. After a rotation, the message belongs to the old activity's handler, so the new instance knows nothing about it. In both cases the login request disappears without any sign.

To fix that, I separate the request from the message. A loginPending flag records that login is still owed, onResume posts the message whenever the flag is set, and onPause removes it. Because every post in onResume is paired with a removal in onPause, at most one message is queued at a time. The handler clears the flag as soon as the message runs, whether or not it navigates, so a user who chose another screen is not sent to login on a later resume.

The flag also has to survive recreation, so onSaveInstanceState stores it and onCreate reads it back, with false when there is no saved state. Re-reading the push extras in the new instance is not a dependable alternative, because they are probably removed from the intent once the push has been routed. Checking isFinishing or isDestroyed in the handler would avoid acting on a dead activity, but it would still lose the request.

One visible consequence is that the one-second delay starts again after a pause. If a system dialog covers the activity, login opens one second after the dialog closes instead of behind it. An uninterrupted push still sees the same 1000 ms delay, and the logged-in branch still calls gotoHome. HomeFragment calls changeBottomNavItem and gotoHome itself, and nothing here needs their signatures or behaviour to change. The message keeps the value 101, but it gets a name because three places now refer to it.

Tests should pin down a few cases. Resuming with bid "42" and badge "" must not throw. A logged-out push with valid values must reach login after the delay, while moving to a destination without the action before the delay ends must leave the user there. Pausing and resuming within the second, and recreating the activity within it, must each still open login exactly once.

@@ -50,8 +50,14 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * True from the moment a push asks a logged-out user to log in until MSG_OPEN_LOGIN has run.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
 
         // Forces the light theme whatever the system setting is, and does so before the layout is
         // inflated.
@@ -164,7 +170,7 @@
             var badge: Int = -1
 
             // bid and badge are read as strings and parsed, e.g. "42" becomes 42L; a value that is
-            // not a decimal string throws out of onResume.
+            // not a decimal string becomes -1, the same as an absent one.
             for (key in bundle.keySet()) {
                 when (key) {
                     "title" -> {
@@ -174,10 +180,10 @@
                         body = bundle.getString(key)
                     }
                     "bid" -> {
-                        bid = (bundle.get(key) as String).toLong()
+                        bid = bundle.getString(key)?.toLongOrNull() ?: -1L
                     }
                     "badge" -> {
-                        badge = (bundle.get(key) as String).toInt()
+                        badge = bundle.getString(key)?.toIntOrNull() ?: -1
                     }
                 }
             }
@@ -200,10 +206,28 @@
                 if (StatusHelper.userkey.isNotEmpty()) {
                     gotoHome()
                 } else {
-                    mHandler.sendEmptyMessageDelayed(101, 1000)
-                }
-            }
-        }
+                    loginPending = true
+                }
+            }
+        }
+
+        // Also covers a request left over from before a pause or a recreation of the activity.
+        if (loginPending) {
+            mHandler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Navigation is ignored once the fragment state is saved, so the message is withdrawn here
+        // and onResume sends it again while loginPending is set.
+        mHandler.removeMessages(MSG_OPEN_LOGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
     }
 
     fun changeBottomNavItem(index: Int) {
@@ -400,12 +424,17 @@
             super.handleMessage(msg)
 
             when (msg.what) {
-                101 -> {
-                    // The action must be reachable from the destination that is current when the
-                    // message runs, or navigate throws.
-                    findNavController(R.id.nav_host_fragment).navigate(
-                        R.id.action_navigation_home_to_loginFragment
-                    )
+                MSG_OPEN_LOGIN -> {
+                    loginPending = false
+
+                    // navigate throws if the current destination does not have the action, e.g.
+                    // when the user has moved to another screen, so the user is left there instead.
+                    val navController = findNavController(R.id.nav_host_fragment)
+                    val action = navController.currentDestination
+                        ?.getAction(R.id.action_navigation_home_to_loginFragment)
+                    if (action != null) {
+                        navController.navigate(R.id.action_navigation_home_to_loginFragment)
+                    }
                 }
             }
         }
@@ -469,5 +498,9 @@
          */
         private const val MY_PERMISSIONS_REQUEST_LOCATION: Int = 101
         private const val LOAD_CREDENTIALS_REQUEST_CODE = 102
+
+        /** Handler message that opens login after a push. */
+        private const val MSG_OPEN_LOGIN = 101
+        private const val KEY_LOGIN_PENDING = "loginPending"
     }
 }
